Passing the activity's content frame to bind() is accepted silently, because that frame is also a FrameLayout. The fragment container then points at the wrong view, and fragments land outside this layout. The mistake should fail at once with an IllegalArgumentException saying what was passed.

The only thing bind() rejects explicitly today is a null root. After that, the fragment container is taken to be the root itself, and only a view of another type fails, with a ClassCastException. There are no child lookups, so a FrameLayout that does not come from this layout goes unnoticed. The likeliest one is the frame with id android.R.id.content, the parent that setContentView() gives the layout. It is easy to confuse with the layout's root, and the platform makes it a FrameLayout too.

With the present lines, bind(findViewById(android.R.id.content)) returns a binding whose root and container are both the content frame. A fragment placed in that container becomes a sibling of this layout rather than its child, and nothing points back to the wrong argument. With the new lines the same call throws IllegalArgumentException with a message naming the content frame and the expected layout. bind(null) still throws NullPointerException with the message "rootView", since that check keeps its place ahead of the new one.

I compare against the platform's content id because it identifies this mistake exactly. Descending from the content frame to its first child would be more lenient, but it would have to guess which child is meant, and the frame may be empty or hold something else. A stricter test that recognises only this layout's own root would catch every foreign FrameLayout, but it could also turn away roots that callers pass today. So an unrelated FrameLayout is still accepted, and I accept that limit.

RecommendAccessoryWebActivity uses this binding through BaseVbActivity, which probably inflates it rather than binding an existing view; that is worth confirming. The comment listing the ways bind() can fail has to include the new one, and so does the Javadoc. A test should pin down the exception for a FrameLayout carrying the content id, the unchanged null case, and a normal root whose container is that same object.

@@ -90,14 +90,24 @@
    * @param rootView The root view of the layout
    * @return A new instance of ActivityRecommendAccessoryWebBinding with all views bound
    * @throws NullPointerException If rootView is null
+   * @throws IllegalArgumentException If rootView is the activity's content frame
+   *     (android.R.id.content) instead of the root of this layout
    */
   @NonNull
   public static ActivityRecommendAccessoryWebBinding bind(@NonNull View rootView) {
     // The @NonNull annotation is not enforced at runtime, so a null root is rejected here with the
-    // parameter name as the message. This layout has no child lookups, so this check and the cast
-    // below are the only ways bind() can fail.
+    // parameter name as the message.
     if (rootView == null) {
       throw new NullPointerException("rootView");
+    }
+
+    // The activity's content frame is a FrameLayout as well, and this layout has no child lookups
+    // that would expose the mix-up. Fragments would then be placed beside this layout instead of
+    // inside it, so that frame is rejected by its id. The two checks and the cast below are the
+    // only ways bind() can fail.
+    if (rootView.getId() == android.R.id.content) {
+      throw new IllegalArgumentException("rootView is the activity's content frame, "
+          + "not the root of activity_recommend_accessory_web");
     }
 
     // The fragment container is the root itself, so both fields point to the same FrameLayout. A
